The viewing-history request always derives its sort order from the webcast status: ascending for upcoming, descending for everything else. Callers cannot ask for a different order, such as the newest upcoming webcasts first. Callers should be able to choose the order explicitly, with today's behaviour kept when they don't.

Today getRequestURL picks the sortOrder query parameter only from webcastStatus. If the status is non-empty and equals "upcoming" ignoring case, it appends asc. Otherwise it appends desc. There is nothing a caller can set to change this. A screen that wants upcoming webcasts furthest-first, or recorded ones oldest-first, has no way to build that request. The fragment that uses this service only sets the status, page number and page size, so the derived order is baked into every request.

I want a single optional sortOrder field with a setter. When the caller sets it to a non-empty value, it is sent as is. When it is empty, the existing status-based choice applies unchanged. I prefer this to a boolean "reverse" flag. The server parameter already takes a string, and passing the value through keeps the mapping obvious. I pass it through without validating against asc and desc. The server is the authority on accepted values, and rejecting values here would silently hide mistakes. Because the value is only used when non-empty, every existing caller keeps sending exactly what it sends today.

equals is the other place that needs to change. It decides whether two requests are the same from page number, page size and status. Requests are probably deduplicated or tracked through it elsewhere, so two requests differing only in sort order must not compare equal. I compare the explicit order with the same empty-means-unset rule used for building the URL, so null and "" count as equal. A set value is compared exactly. The file's header comment describes both the sort rule and the equality rule, and both sentences become stale, so they need rewording.

Examples: with status "upcoming" and no sort order set, the URL carries sortOrder=asc before and after the change. With status "upcoming" and setSortOrder("desc"), the current code cannot express this and would always send asc. The new code sends sortOrder=desc. A test should cover both cases. It should also check that two otherwise identical requests with sort orders "asc" and unset are not equal, while unset and "" are equal.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of viewing history for a given webcast status and parses the body into a
  * JSONObject stored with setProcessedObject. Any read or parse error is swallowed, which leaves
- * nothing stored. The sort order follows from the status: ascending for "upcoming" in any letter
- * case, descending otherwise. equals treats two requests as the same when the page number, page
- * size and status all match.
+ * nothing stored. Unless the caller sets an explicit sort order, it follows from the status:
+ * ascending for "upcoming" in any letter case, descending otherwise. equals treats two requests
+ * as the same when the page number, page size, status and explicit sort order all match.
  */
 package com.meltelin.WebServices;
 
@@ -25,6 +25,7 @@
 	private String webcastStatus;
 	private int pageSize;
 	private int pageNumber;
+	private String sortOrder;
 
 	public BTKnowledgeFeedService(Context context)
 	{
@@ -40,7 +41,8 @@
 		}
 		boolean isEqual = false;
 		BTKnowledgeFeedService service = (BTKnowledgeFeedService) other;
-		if (isCastStatusMatched(service.webcastStatus) && (this.pageNumber == service.pageNumber) && (this.pageSize == service.pageSize))
+		if (isCastStatusMatched(service.webcastStatus) && (this.pageNumber == service.pageNumber) && (this.pageSize == service.pageSize)
+				&& (Utility.isEmpty(sortOrder) ? Utility.isEmpty(service.sortOrder) : sortOrder.equals(service.sortOrder)))
 		{
 			isEqual = true;
 		}
@@ -72,9 +74,13 @@
 		builder.appendQueryParameter("pageSize", "" + this.pageSize);
 		builder.appendQueryParameter("webcastStatus", this.webcastStatus);
 
-		// Example: "UPCOMING" yields sortOrder=asc, while "recorded" or an empty status yields
-		// desc.
-		if (!Utility.isEmpty(webcastStatus) && webcastStatus.equalsIgnoreCase("upcoming"))
+		// A non-empty sortOrder set by the caller is sent as is. Otherwise "UPCOMING" yields
+		// sortOrder=asc, while "recorded" or an empty status yields desc.
+		if (!Utility.isEmpty(sortOrder))
+		{
+			builder.appendQueryParameter("sortOrder", sortOrder);
+		}
+		else if (!Utility.isEmpty(webcastStatus) && webcastStatus.equalsIgnoreCase("upcoming"))
 		{
 			builder.appendQueryParameter("sortOrder", "asc");
 		}
@@ -120,6 +126,11 @@
 		this.webcastStatus = webcastStatus;
 	}
 
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
 	public int getPageSize()
 	{
 		return pageSize;
